`toJsonText` escapes a string through Jackson when that string is the whole value. When the string sits inside an object or array, the container's own `toUnformattedString` renders it instead. Quoting and escaping can therefore depend on where a string appears, and an unrecognised value inside a container has no guaranteed JSON form. Object and array text should follow the same string rules at every depth, property names included, with nested unrecognised values written as JSON strings. Container output should be compact and keep member order. Values that are not containers must render exactly as they do today.

`toJsonText` has three branches today. `NullValue` gives the literal `null`, a `StringValue` goes through `objectMapper.writeValueAsString`, and everything else falls to `value.toUnformattedString()`. The last branch covers numbers and booleans, where the plain form is fine, but it also covers whole objects and arrays. Once a container lands there, the mapper plays no part in any string inside it.

So there are two string renderers behind one function. The comment on `toJsonText` promises that strings go through Jackson so that special characters are escaped, yet that holds only for a string at the root. How `JSONObjectValue` and `JSONArrayValue` escape their contents is decided in their own classes. They probably produce valid JSON in ordinary cases, but nothing in this function ensures that their choices match Jackson's for control characters, slashes or non-ASCII text.

Take `StringValue` holding `a"b`. The present code gives `"a\"b"`, as the comment says, and the new code gives the same, because that branch stays as it is. Now put that string in an array with the number 10 and a null. Today the array goes whole to `toUnformattedString`, so the text of the inner string is whatever that method builds. With the new code the result is `["a\"b",10,null]`, assuming the number's unformatted form is `10`, and the inner string is escaped by Jackson just as it is at the root.

Property names matter as much as values. For an object whose key is `x"y` and whose value is `true`, the present branch again leaves the key to the container's own rendering. Under the new code the key is written with `writeFieldName`, which quotes and escapes it, so the text is `{"x\"y":true}` as long as the boolean's plain form is `true`. A converter that escapes values but not names would fix only half the problem.

The smallest alternative would be to build the text by hand with a `StringBuilder`, calling `writeValueAsString` for each string and placing commas and colons myself. That works, but it makes this class responsible for separators and creates a temporary string for every key and leaf. Jackson's `JsonGenerator` already tracks whether a comma or colon is due. Obtaining it from `objectMapper.factory` also keeps the escaping tied to the mapper that root strings already use.

Another option is to hand the native Kotlin map or list to the mapper. That would mean converting the `Value` tree into plain objects first, and numbers would then be formatted by Jackson rather than by their own `toUnformattedString`. I do not want numeric text to depend on nesting either. Walking the tree and writing numbers and booleans with `writeRawValue(value.toUnformattedString())` gives a nested number the same text as a root number.

Unrecognised values need a deliberate decision. At the root they keep falling to `toUnformattedString`, because existing callers may rely on that plain text. Inside a container, plain text could break the surrounding document: a value whose unformatted form is `<a/>` would make an array read `[<a/>]`, which is not JSON. I therefore write such a nested value as a JSON string, giving `["<a/>"]`. The comments on `typeOf` and `toJsonText` should state this difference, because it is the one place where position still matters.

The structure follows from that. `toJsonText` gets one extra branch for `JSONObjectValue` and `JSONArrayValue`, which opens a generator over a `StringWriter` and starts the walk. One function dispatches on the value type, and two small ones write objects and arrays and call back into the dispatcher for each child. The generator has to be closed before the writer is read, since it buffers its output, so the text is taken only after the `use` block ends. Empty containers need no special case: start and end markers alone give `{}` and `[]`.

Order and spacing are the compatibility points I care about. The walk writes members in the order in which the object yields them and array elements in list order, so it does no sorting. A generator taken from this mapper has no pretty printer attached, so the output has no added whitespace. The existing container text is probably compact as well, judging by the name `toUnformattedString`, but its exact form still has to be checked against any comparison that expects particular characters.

Depth deserves a thought. The walk is recursive, so a very deep tree uses stack in proportion to its nesting, and newer Jackson versions also cap how deeply a generator may nest, at 1000 levels by default. Example payloads are very unlikely to come near that, so I accept the limit rather than complicate the walk. It is still worth knowing if someone feeds in generated data.

On the caller side, `OpenApiExamplePreProcessor` creates the converter as `ValueConverter()`, and that keeps working because the constructor and every public signature stay the same. What a caller can notice is the text of containers: an escape sequence may differ from the container's own choice, and a nested unrecognised value appears quoted. The file header and the comment on the shared mapper also need updating, since the mapper now serves containers as well as single strings.

Tests should pin down the rule rather than one sample. I would check that a string containing a quote, a backslash and a newline renders to identical characters at the root, in an array and two levels down in an object, and that a key with the same characters is escaped too. Further cases should cover empty containers, member order, a nested number and boolean against their root text, and a nested null. An unrecognised value should be checked both at the root, where it stays plain, and inside an array, where it is quoted.

@@ -1,12 +1,14 @@
 /*
  * Adapts Ralraro Value trees to generic example template handling. It classifies values into
  * kinds and lazily walks object entries and array elements. It also rebuilds strings, objects and
- * arrays, parses raw template text, and renders values back to JSON text. Values that are not
- * containers yield empty entry and element sequences, so recursive traversal ends at leaves and at
- * unrecognised values.
+ * arrays, parses raw template text, and renders values back to JSON text. Objects and arrays are
+ * rendered by walking the tree, so strings are escaped the same way at every depth. Values that
+ * are not containers yield empty entry and element sequences, so recursive traversal ends at
+ * leaves and at unrecognised values.
  */
 package io.ralraro.openapi.internal.value.converter
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import io.ralraro.core.pattern.parsedJsonValue
@@ -24,18 +26,24 @@
 import io.ralraro.enterprise.internal.template.value.KeyedNode
 import io.ralraro.enterprise.internal.template.value.TemplateParseResult
 import io.ralraro.enterprise.internal.template.value.ValueKind
+import java.io.StringWriter
 
 class ValueConverter : ExampleHandler<Value>, ExampleResolver<Value> {
     private companion object {
         /**
-         * One Jackson mapper with the Kotlin module is shared by all instances and is used by
-         * toJsonText to quote and escape strings.
+         * One Jackson mapper with the Kotlin module is shared by all instances. toJsonText uses it
+         * to quote and escape single strings, and takes its generator from it for objects and
+         * arrays, so both follow the same escaping rules.
          */
         private val objectMapper = ObjectMapper().registerKotlinModule()
 
         fun getObjectMapper(): ObjectMapper = objectMapper
     }
 
+    /**
+     * A value outside the JSON types is OTHER. It has no JSON form of its own, so toJsonText
+     * writes it as a quoted string when it sits inside an object or array.
+     */
     override fun typeOf(value: Value): ValueKind = when (value) {
         is NullValue -> ValueKind.NULL
         is StringValue -> ValueKind.STRING
@@ -86,13 +94,26 @@
 
     /**
      * Strings go through Jackson so quotes are added and special characters escaped, for example
-     * a"b is written as "a\"b". NullValue becomes the bare literal null, and every other value
-     * uses its unformatted string form.
+     * a"b is written as "a\"b". NullValue becomes the bare literal null. Objects and arrays are
+     * written compactly with the same string rules for nested values and property names. Every
+     * other value uses its unformatted string form.
      */
     override fun toJsonText(value: Value): String = when (value) {
         is NullValue -> "null"
         is StringValue -> objectMapper.writeValueAsString(value.nativeValue)
+        is JSONObjectValue, is JSONArrayValue -> containerToJsonText(value)
         else -> value.toUnformattedString()
+    }
+
+    /**
+     * The generator buffers its output, so the text is read only after use has closed it.
+     */
+    private fun containerToJsonText(container: Value): String {
+        val writer = StringWriter()
+        objectMapper.factory.createGenerator(writer).use { generator ->
+            writeJson(generator, container)
+        }
+        return writer.toString()
     }
 
     /**
@@ -108,4 +129,34 @@
      */
     private fun toIndexedValue(index: Int, value: Value): IndexedNode<Value> =
         IndexedNode(value, index)
+
+    /**
+     * Numbers and booleans are written raw, which gives them the same text as at the root. An
+     * unrecognised value is quoted, because its plain text could break the surrounding JSON.
+     */
+    private fun writeJson(generator: JsonGenerator, value: Value) {
+        when (value) {
+            is NullValue -> generator.writeNull()
+            is StringValue -> generator.writeString(value.nativeValue)
+            is NumberValue, is BooleanValue -> generator.writeRawValue(value.toUnformattedString())
+            is JSONArrayValue -> writeArray(generator, value)
+            is JSONObjectValue -> writeObject(generator, value)
+            else -> generator.writeString(value.toUnformattedString())
+        }
+    }
+
+    private fun writeArray(generator: JsonGenerator, array: JSONArrayValue) {
+        generator.writeStartArray()
+        array.list.forEach { element -> writeJson(generator, element) }
+        generator.writeEndArray()
+    }
+
+    private fun writeObject(generator: JsonGenerator, obj: JSONObjectValue) {
+        generator.writeStartObject()
+        entries(obj).forEach { node ->
+            generator.writeFieldName(node.key)
+            writeJson(generator, node.value)
+        }
+        generator.writeEndObject()
+    }
 }
